Syncing a batch of offline courses into this provider is slow and fragile. Every row is written as its own step, and every row fires its own change notification, so observing cursors requery once per course. A row missing a field fails partway through and leaves the rows before it in the table. Bulk inserts on the courses collection should be all-or-nothing for validation and should commit together. They should report how many rows actually went in. Batched operations should also commit or roll back as a unit, and observers should hear about each changed URI once, after the commit.

This provider has two write paths, one per matcher code. Code 100 is the courses collection and code 101 is a single course. insert accepts only code 100. It checks that course_id, course_string and course_date are present and non-null, asks the helper for the writable database and calls insert on the courses table. If SQLite returns -1, it logs and returns null. Otherwise it calls notifyChange on the request URI and returns that URI with the row id appended. delete and updateCourses follow the same pattern: write, then notify when at least one row changed. Every write is therefore its own implicit SQLite transaction and its own notification.

The provider does not override bulkInsert or applyBatch. For an offline course cache, bulk loading is the main way data arrives, so this matters. The inherited bulkInsert probably just calls insert once per element. Each course would then commit separately and call notifyChange separately, and a query cursor registered on the courses URI would be told to requery once per row. Validation also happens per row inside that loop. Take three rows where the second lacks course_date. The first row is committed and announced. The second throws "Course requires a date". The table is left with one course of the three, and the caller cannot tell which.

applyBatch has the same problem at a larger scale. The inherited version runs each ContentProviderOperation through insert, update or delete, and each of those commits and notifies on its own. A batch that inserts a course and then updates courses/7 produces two commits and up to two notifications. If the second operation fails, the first has already been committed.

I want bulkInsert on the collection URI to validate every row before touching the database, so a bad row throws the same message insert throws today and nothing is written. The rows should then be inserted inside one transaction. The method should return the number of rows SQLite accepted and notify once if that number is non-zero. For applyBatch, all operations should share one transaction, and change notifications should be held until the transaction commits. Each distinct URI should be announced once, and nothing should be announced if the batch rolls back.

I am not building a separate insert path for bulkInsert; I am splitting insert into reusable pieces. The three presence checks move into a private checkNewCourse with unchanged messages. The single-row write moves into insertCourse, which calls db.insert on courses, logs "Failed to insert row for " plus the URI on -1, and returns the id. insert then validates, gets the writable database, calls insertCourse, returns null on -1 and otherwise notifies and returns the appended URI. Its observable behaviour stays exactly as it is. The existing comment about the checks running before the writable database is requested stays true, because checkNewCourse is called first. bulkInsert uses the same two helpers, so a single row and a bulk row can never be validated differently.

In bulkInsert, a row that SQLite rejects with -1 is logged and skipped instead of aborting the batch. That mirrors insert, which returns null for such a row rather than throwing. The count only includes rows that went in. A URI other than the collection gets "Insertion is not supported for " plus the URI, the same text insert uses. Code 101 is therefore refused for bulk insert just as it is for insert.

For applyBatch I considered beginning a transaction and calling super.applyBatch without touching notifications. That would fix atomicity, but observers would still be notified mid-transaction, possibly more than once per URI, and even for writes that are later rolled back. The question is how to defer notifications.

I could pass a flag down to insert, delete and update, but their signatures are fixed by ContentProvider, and the calls arrive through ContentProviderOperation, not from this class. So the deferral has to live in provider state. Providers serve concurrent binder threads, so a plain field would leak one thread's batch into another thread's single insert. A ThreadLocal holding an ArrayList of URIs avoids that.

A new private notifyCoursesChanged checks the ThreadLocal. If a list is present, it appends the URI unless the URI is already there, and returns. If no list is present, it calls notifyChange as today. insert, bulkInsert, delete and updateCourses all call it instead of calling the resolver directly. Outside a batch, nothing changes for them.

applyBatch gets the writable database and installs a fresh list in the ThreadLocal. It begins a transaction, runs super.applyBatch and marks the transaction successful, then ends the transaction in an inner finally. An outer finally removes the ThreadLocal entry, so a failed batch cannot leave the thread in deferral mode. The notifications are sent only after both finally blocks complete normally. An OperationApplicationException or any runtime exception therefore propagates with the transaction rolled back and no notification sent. Per-operation inserts go through getWritableDatabase again, and that probably returns the same SQLiteDatabase instance from the helper, so they join the open transaction instead of opening a separate connection. When an inserted row comes back as null, ContentProviderOperation probably turns it into an OperationApplicationException, which now rolls back the whole batch.

Here is the batch example under the new code. An insert on the courses URI followed by an update on courses/7 that touches one row records the courses URI, then the courses/7 URI. The transaction commits, and the two notifications go out in that order. If the same batch is repeated with two inserts, the courses URI is recorded once and announced once. In the bulk example, the three rows with a missing course_date in the second row throw "Course requires a date" from the validation loop, before beginTransaction. The table keeps no new rows and observers hear nothing. With all three rows valid, the method returns 3 and notifies the courses URI once.

The rest of the change follows from this. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, and a field is needed for the ThreadLocal. The header comment currently says that successful writes call notifyChange on their URI. That is no longer the whole story, so it needs a sentence about bulk inserts and batches committing together and notifying after commit. query is untouched, and its setNotificationUri still registers on the request URI. There is one edge case: an empty values array passes validation trivially, opens and commits an empty transaction, returns 0 and notifies nothing, which is harmless. A null element would fail in checkNewCourse the same way a null ContentValues fails in insert today.

Tests should cover several cases. A bulk insert with one invalid row should leave the row count unchanged and throw the original message. A valid bulk insert should return the number of rows and trigger exactly one onChange on a registered observer. A bulk insert to courses/5 should throw. A batch whose last operation fails should roll back the earlier ones and deliver no onChange. A batch of several inserts should deliver a single onChange for the collection URI. A plain insert outside any batch should still notify immediately and return the appended row id.

@@ -3,21 +3,28 @@
  * offline_courses.db. A static matcher maps each URI to 100 for the table or 101 for one course,
  * and each operation builds its where clause from that code. Item access converts the last path
  * segment to a number before binding it against course_id. Query registers its cursor on the
- * request URI, and successful writes call notifyChange on that URI. Inserts need course_id,
+ * request URI, and successful writes call notifyChange on that URI. Bulk inserts and applyBatch
+ * run inside one transaction; a batch notifies each changed URI once, only after it commits.
+ * Inserts need course_id,
  * course_string and course_date, while updates check only the keys they carry.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Exposes the courses table under the com.valmerix.nda authority. Code 100 covers the whole table
  * and code 101 a single course matched by course_id.
@@ -29,6 +36,11 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public CourseDbHelper dbHelper;
+    /**
+     * Set only while applyBatch runs on the current thread; collects URIs whose notification is
+     * held back until the batch transaction commits.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingChanges = new ThreadLocal<ArrayList<Uri>>();
 
     static {
         uriMatcher.addURI("com.valmerix.nda", "courses", 100);
@@ -75,31 +87,90 @@
             case 100:
                 // Insert works only on the collection URI; all three fields must be present and
                 // non-null, and they are checked before the writable database is requested.
-                if (contentValues.getAsString("course_id") == null) {
-                    throw new IllegalArgumentException("Course requires a course id");
-                }
-                if (contentValues.getAsString("course_string") == null) {
-                    throw new IllegalArgumentException("Course requires data string");
-                }
-                if (contentValues.getAsString("course_date") == null) {
-                    throw new IllegalArgumentException("Course requires a date");
-                }
+                checkNewCourse(contentValues);
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long id = db.insert("courses", null, contentValues);
+                long id = insertCourse(db, uri, contentValues);
                 // -1 is SQLiteDatabase.insert's failure value; the caller gets null instead of an
                 // exception.
                 if (id == -1) {
-                    Log.e("CourseProvider", "Failed to insert row for " + uri);
                     return null;
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyCoursesChanged(uri);
                 // The number appended to the collection URI is the SQLite row id returned by
                 // insert.
                 return ContentUris.withAppendedId(uri, id);
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " +uri);
         }
+    }
+
+    /**
+     * Inserts every row on the collection URI inside one transaction. All rows are validated
+     * before any is written, so a row missing a field throws and leaves the table untouched.
+     * Rows SQLite rejects are logged and skipped; observers are notified once if any row went in.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        switch (match) {
+            case 100:
+                for (ContentValues contentValues : values) {
+                    checkNewCourse(contentValues);
+                }
+
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int rowsInserted = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues contentValues : values) {
+                        if (insertCourse(db, uri, contentValues) != -1) {
+                            rowsInserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                if (rowsInserted != 0) {
+                    notifyCoursesChanged(uri);
+                }
+                return rowsInserted;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " +uri);
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction. Each operation still runs through this
+     * provider's insert, update or delete, but their notifications are held back and sent once
+     * per URI after the transaction commits; if any operation throws, everything rolls back and
+     * no notification goes out.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Uri> changedUris = new ArrayList<Uri>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changedUris);
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pendingChanges.remove();
+        }
+
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     @Override
@@ -122,7 +193,7 @@
 
         // Notification is sent only when at least one row was removed.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyCoursesChanged(uri);
         }
         return rowsDeleted;
     }
@@ -178,9 +249,51 @@
         // selection is the caller's for code 100, or the course_id=? clause set by update for 101.
         int rowsUpdated = database.update("courses",values,selection,selectionArgs);
         if(rowsUpdated != 0) {
-            getContext().getContentResolver().notifyChange(uri,null);
+            notifyCoursesChanged(uri);
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Rejects a new course unless course_id, course_string and course_date are all present and
+     * non-null.
+     */
+    private void checkNewCourse(ContentValues contentValues) {
+        if (contentValues.getAsString("course_id") == null) {
+            throw new IllegalArgumentException("Course requires a course id");
+        }
+        if (contentValues.getAsString("course_string") == null) {
+            throw new IllegalArgumentException("Course requires data string");
+        }
+        if (contentValues.getAsString("course_date") == null) {
+            throw new IllegalArgumentException("Course requires a date");
+        }
+    }
+
+    /**
+     * Writes one course row and returns its row id, or -1 after logging when SQLite rejects it.
+     */
+    private long insertCourse(SQLiteDatabase db, Uri uri, ContentValues contentValues) {
+        long id = db.insert("courses", null, contentValues);
+        if (id == -1) {
+            Log.e("CourseProvider", "Failed to insert row for " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Calls notifyChange at once, or, while applyBatch runs on this thread, records the URI so it
+     * is notified only after the batch commits.
+     */
+    private void notifyCoursesChanged(Uri uri) {
+        ArrayList<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
